Cart analytics events fail badly when their inputs are bad. A missing cart action or cart item ends in a bare NullPointerException somewhere inside the event constructor, with nothing saying which event was being built. Worse, if a cart item cannot produce its Firebase item bundle, the event is still built and sent with a broken, null ITEMS entry. Building an add-to-cart or remove-from-cart event should fail early, with a message that says what was missing and which event it was for. It should never quietly send a malformed items array.

The event gets its name from `action.label` in the `super(...)` call and then works directly on the `CartItem`. For a remove action it first sets `item.quantity = 0`. It then resolves the restaurant name through the cart repository and puts `item.toFirebaseBundle()` into a one-element list, which becomes the `ITEMS` parcelable array. None of these steps checks its input. A null action throws from the `super` call. A null item throws either at the quantity assignment (remove) or at `toFirebaseBundle()` (add). In the add case the repository lookup and the restaurant param have already run for nothing, and the exception text does not tie the failure to the cart event at all.

The quieter problem is the bundle. If `toFirebaseBundle()` returns null, `items` holds a null element and `parcels` becomes an array with a null in it. `getRawParams` then hands that to the manager, which copies it with `putAll` and sends it. Nothing fails, but the analytics backend gets an add or remove event with no usable item. If `toFirebaseBundle()` throws instead, the exception comes up with no hint that it happened while building a cart analytics event.

The argument checks cannot go at the top of the constructor. Java requires `super(...)` to come first, and that call already dereferences the action. The static factory `analyticsCartUpdateEvent` is the only way in, since the constructor is private, so the checks belong there. I throw `IllegalArgumentException` with the action's label in the item message, so a failure reads as "this cart event was missing its item" rather than a generic null dereference. This also means a null item fails before the remove branch tries to zero a quantity on it, and before the repository is touched.

For the bundle, I move the conversion into a small private static helper next to `getRawParams`. It calls `toFirebaseBundle()`. It wraps any runtime exception in an `IllegalStateException` that names the event and keeps the original as the cause. It rejects a null result with its own message. I do not catch checked exceptions because the current direct call compiles without any, so `toFirebaseBundle()` declares none. I also considered dropping the null bundle and sending an empty `ITEMS` array. That would just be a subtler malformed event, so failing loudly is better.

Some things stay as they are. The remove branch still zeroes the caller's item before the bundle is built, and the existing comment about that stays true. One consequence is that if the bundle step now throws, the caller's item is already at zero. I am not changing that ordering here, because the zero has to be in place when the bundle is built. The restaurant default of "/" and the fixed "EUR" currency are untouched. Valid calls, like the remove call the cart activity makes with a real `cartItem`, build exactly the same bundle as today. I also extend the header comment so it describes the new failure behaviour.

Callers will notice the exception types. A null action now raises `IllegalArgumentException` instead of `NullPointerException`. A null bundle now raises `IllegalStateException` where nothing used to be thrown. `AnalyticsManager.send` calls the factory directly, so these propagate to whoever called `send`. For callers that pass non-null values and items that convert cleanly, nothing changes.

Two examples show the difference. First, the add action with a null item. Today the constructor sets restaurant_name, runs the POI lookup, and then throws a `NullPointerException` at `item.toFirebaseBundle()`. Afterwards the factory throws `IllegalArgumentException("Cart analytics event " + FirebaseAnalytics.Event.ADD_TO_CART + " needs a CartItem")`, and nothing else runs. Second, the remove action with an item whose `toFirebaseBundle()` returns null. Today the quantity is set to 0 and `rawParams` gets an `ITEMS` array of length one holding null. Afterwards the quantity is still set to 0, but the constructor throws `IllegalStateException` naming the remove label, and no event object exists to send.

Tests should pin down several cases. A null action gives `IllegalArgumentException`. A null item gives the same type for both actions, with the action's label in the message, and the repository is never queried. A stubbed item returning a null bundle gives `IllegalStateException`. A stubbed item throwing from `toFirebaseBundle()` gives `IllegalStateException` whose cause is the original exception. A normal item still produces a one-element `ITEMS` array and "EUR" currency.

@@ -3,6 +3,9 @@
  * comes from the AnalyticsCartAction label. restaurant_name is resolved from the cart repository's
  * POI id, with "/" kept when no title is found. The item bundle and a fixed EUR currency go into
  * the Bundle returned by getRawParams.
+ * A missing action or item is rejected with an IllegalArgumentException before anything is built,
+ * and an item that cannot be turned into a Firebase bundle fails with an IllegalStateException
+ * naming the event, so a malformed ITEMS array is never sent.
  */
 package com.bratero.android.core.data.analytics;
 
@@ -33,6 +36,13 @@
     }
 
     public static AnalyticsCartUpdateEvent analyticsCartUpdateEvent( AnalyticsCartAction action, CartItem item ) {
+        // Checked here because the constructor must call super( action.label ) before anything else.
+        if ( action == null ) {
+            throw new IllegalArgumentException( "Cart analytics event needs an AnalyticsCartAction" );
+        }
+        if ( item == null ) {
+            throw new IllegalArgumentException( "Cart analytics event " + action.label() + " needs a CartItem" );
+        }
         return new AnalyticsCartUpdateEvent( action, item );
     }
 
@@ -58,7 +68,7 @@
 
         // A single-element list, so ITEMS always holds exactly one bundle.
         List<Bundle> items = new ArrayList<>();
-        items.add( item.toFirebaseBundle() );
+        items.add( itemBundle( action, item ) );
 
         Bundle[] parcels = items.toArray( new Bundle[ items.size() ] );
 
@@ -70,4 +80,21 @@
     public Bundle getRawParams() {
         return rawParams;
     }
+
+    /**
+     * Converts the cart item into its Firebase item bundle. Fails with the event name in the
+     * message when the conversion throws or yields nothing, instead of sending a null ITEMS entry.
+     */
+    private static Bundle itemBundle( AnalyticsCartAction action, CartItem item ) {
+        Bundle bundle;
+        try {
+            bundle = item.toFirebaseBundle();
+        } catch ( RuntimeException e ) {
+            throw new IllegalStateException( "Could not build the item bundle for cart analytics event " + action.label(), e );
+        }
+        if ( bundle == null ) {
+            throw new IllegalStateException( "CartItem.toFirebaseBundle() returned null for cart analytics event " + action.label() );
+        }
+        return bundle;
+    }
 }
